A label theme item records a value range (start, end), but nothing can answer the basic question the item exists for: does a given value belong to it? Every caller that assigns a feature's value to a label item must write its own comparison. Such code can easily treat both ends as inclusive, which breaks on boundaries shared by neighbouring items, or mishandle items whose start is larger than their end, which the constructors accept. Items should answer range membership and overlap themselves, and callers should be able to find which item of an array a value falls in. The rules must be consistent and documented.

The class holds five public fields: start, end, caption, style and visible. Its only behaviour is construction, copying, equality and hashing. The comments on start and end describe a data range, for example population from 1 to 10000, yet nothing on the class interprets that range. An item that exists to classify values cannot classify a value. A label theme owns an array of these items and copies each one with the copy constructor. Anything that wants to know which item a feature's value belongs to has to walk that array and write its own comparison against start and end.

Several real choices hide in that hand-written comparison, and the present code settles none of them. The first is the shared boundary. Items are usually laid end to end, say 0 to 100 and 100 to 200, and a naive test of start <= v && v <= end claims 100 for both. The second is order. The three-argument constructor's own comment says start and end are stored without checking their order, so an item built as (500, 100) is perfectly legal. A naive test then matches nothing at all, because no value is at least 500 and at most 100. The third is NaN: a field of type double can hold it, and every comparison with it other than != is false. Each caller settles these points differently or not at all.

I want the item itself to own these rules. I add a contains(double) method, an overlaps(ThemeLabelItem) method, and a static findItem(ThemeLabelItem[], double) that returns the first item containing a value. These names are public because callers must use them. Three small private helpers sit behind them: one checks that neither bound is NaN, and the other two return the smaller and the larger bound.

The rule I pick is a half-open range. The smaller of start and end is included and the larger is not. This is the usual convention for class breaks, and it is a simple rule under which adjacent items sharing a bound never both claim the boundary value. With items (0, 100) and (100, 200), contains(100) is false on the first and true on the second. findItem therefore hands 100 to the second item no matter which comes first in the array. Under a naive inclusive test written against today's fields, 100 matches both, and the result depends on array order.

Reversed bounds are handled by ordering them at query time, through Math.min and Math.max. I do not reorder them at construction. The fields are public and may be assigned directly after construction, so a constructor fix would not cover every case. Swapping the stored values would also change what equals and hashCode see, and what the item looks like when it travels to or from a server. The stored form stays exactly as it is. An item (500, 100) answers contains(300) with true, contains(100) with true and contains(500) with false. Its lower bound 100 is included and its upper bound 500 is not, the same as an item written (100, 500).

A degenerate item with start equal to end would be empty under a strict half-open rule, so it could never match anything. That is almost certainly not what whoever built it meant. I let such an item cover exactly its single value instead. contains(42) on (42, 42) is true and contains(42.5) is false. Because the check uses ==, a bound of -0.0 and a value of 0.0 are treated as equal, which is what a user would expect.

NaN matches nothing. If either bound is NaN, contains returns false for every value. A NaN value is likewise contained by no item, so findItem returns null for it. Infinite bounds stay allowed, because an open-ended item such as 10000 to positive infinity is a sensible way to express "above 10000". By the half-open rule such an item does not contain positive infinity itself, only every finite value from 10000 up. A degenerate (Infinity, Infinity) item does contain Infinity through the single-value rule.

overlaps follows the same rules, so the two methods can never disagree. For two proper ranges the test is the standard one for half-open intervals: each lower bound lies below the other's upper bound. (0, 100) and (100, 200) do not overlap, while (0, 150) and (100, 200) do. If either item is degenerate, the question reduces to whether the other item contains that single value. Two equal single-value items overlap, and a single-value item at 100 overlaps (100, 200) but not (0, 100). A NaN bound on either side or a null argument gives false. I return false for null rather than throwing. A null neighbour in an array claims no values, so "no overlap" is the truthful answer, and it keeps overlap checks over sparse arrays simple.

findItem deliberately ignores visible. Visibility is about drawing, not about which range a value falls in. A caller needs to distinguish a value that lands in a hidden item from a value that lands in no item. There is a second reason. The three- and four-argument constructors leave visible false, as their comments say. If findItem filtered on visible, every item built through those constructors would be silently skipped, and values would appear to belong nowhere. It returns the first matching item in array order, skips null entries, and returns null for a null array. First-match is the natural tie-break when a theme's items do overlap, and callers can detect that case with overlaps if they care.

I considered putting the lookup on the theme class that owns the array. The rules belong to the item, though: what a single range contains does not depend on the container. A static helper here keeps the theme class untouched and also serves any other holder of an item array. I also considered setting visible to true in the argument-taking constructors, but that changes what existing callers get from equals and from serialised items. It is a separate decision from range queries, and I leave it alone.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the copy constructor, equals, hashCode and the field-based wire form are exactly as before. The theme's copying of its items through the copy constructor still compiles and still produces the same copies. The new methods only read fields. The constructor comment that says start and end are stored unchecked stays true, and I extend it to say that the queries order the bounds themselves. The file header and the Chinese class description gain a sentence each about the range questions, and the field comments on start and end note that either order is accepted and which bound is included.

A test should pin the boundary rule with adjacent items (0, 100) and (100, 200). contains(100) must be false on the first and true on the second, and findItem must return the second item for 100 whichever order the array has. It should also cover the reversed item (500, 100) at 100, 300 and 500, the degenerate (42, 42) at 42 and 42.5, and NaN both as a value and as a bound. For overlaps it should check the touching pair (false), a genuinely overlapping pair (true), a degenerate item against both neighbours, and null. For findItem it should check a null array, an array with null entries, an invisible matching item (which must still be returned), and two overlapping items (the first one wins).

@@ -1,7 +1,11 @@
 /*
  * Holds one label-theme item: a start and an end value, a caption, a text style and a visible
  * flag. The constructors copy any given TextStyle rather than keep it. equals uses all five
- * fields, and hashCode hashes a comma-joined string of them.
+ * fields, and hashCode hashes a comma-joined string of them. The item can also answer range
+ * questions: whether a value falls in its range, whether it overlaps another item, and which
+ * item of an array a value belongs to. Ranges are half-open (the smaller bound is included,
+ * the larger one is not), may be given in either order, and a range whose two bounds are equal
+ * covers exactly that one value.
  */
 package com.torrerio.services.commontypes;
 
@@ -12,6 +16,7 @@
  * @openpublic ThemeLabelItem 
  * 标签专题图子项类。该类记录了一个专题图标签子项的详细信息，
  * 包括所反映数据项的最小值和最大值，子项标题以及子项风格等。
+ * 子项还可以判断某个数值是否落在其范围内，以及与其他子项的范围是否重叠。
  */
 // @zh
 // @language=java,classification=class
@@ -26,10 +31,12 @@
 
     // region classInterface
     // 所反映数据项的开始值，比如人口为1到10000等
+    // 范围判断时，start与end中较小者计入区间，较大者不计入。
     // @property
     public double start;
 
     // 所反映数据项的结束值。
+    // 结束值可以小于开始值，范围判断时会自动按大小顺序处理。
     // @property
     public double end;
 
@@ -49,7 +56,8 @@
     public ThemeLabelItem(double start, double end, TextStyle style)
     {
         // This constructor does not call the no-argument one, so visible stays false and caption
-        // stays null. start and end are stored without checking their order.
+        // stays null. start and end are stored without checking their order; the range queries
+        // further down put the smaller one first when they compare.
         this.start = start;
         this.end = end;
         if (style != null)
@@ -92,6 +100,44 @@
     }
 
     // @method
+    // Whether value falls in this item's range. The smaller of start and end is included and the
+    // larger is not, so adjacent items such as 0 to 100 and 100 to 200 never both claim 100. When
+    // start equals end the item covers that single value. NaN, as a bound or as the value, never
+    // matches.
+    public boolean contains(double value)
+    {
+        if (!this.hasValidRange() || Double.isNaN(value))
+        {
+            return false;
+        }
+        if (this.start == this.end)
+        {
+            return value == this.start;
+        }
+        return value >= this.lowerBound() && value < this.upperBound();
+    }
+
+    // @method
+    // Whether this item and another one claim at least one common value under the rules of
+    // contains. A null item overlaps nothing.
+    public boolean overlaps(ThemeLabelItem other)
+    {
+        if (other == null || !this.hasValidRange() || !other.hasValidRange())
+        {
+            return false;
+        }
+        if (this.start == this.end)
+        {
+            return other.contains(this.start);
+        }
+        if (other.start == other.end)
+        {
+            return this.contains(other.start);
+        }
+        return this.lowerBound() < other.upperBound() && other.lowerBound() < this.upperBound();
+    }
+
+    // @method
     public boolean equals(Object object)
     {
         ThemeLabelItem themeLabelItem = null;
@@ -158,5 +204,42 @@
         }
         return hashCodeStr.toString().hashCode();
     }
+
+    // @method
+    // Returns the first item in items whose range contains value, or null when items is null or
+    // no item matches. Null entries are skipped. visible is not consulted, so a caller can tell a
+    // value that falls in a hidden item apart from one that falls in no item at all.
+    public static ThemeLabelItem findItem(ThemeLabelItem[] items, double value)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null && items[i].contains(value))
+            {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    // Neither bound is NaN. Infinite bounds are allowed, so open-ended items such as
+    // "above 10000" work.
+    private boolean hasValidRange()
+    {
+        return !Double.isNaN(this.start) && !Double.isNaN(this.end);
+    }
+
+    private double lowerBound()
+    {
+        return Math.min(this.start, this.end);
+    }
+
+    private double upperBound()
+    {
+        return Math.max(this.start, this.end);
+    }
     // endregion  
 }
